Opening the find-user screen with a missing or unknown type leaves the person stuck. They can enter a complete, valid number and confirm it, and nothing happens. In that case the screen should say at once that it cannot tell what the lookup is for, whatever has been typed, and send no request.

The lookup rules also need to be readable in one place. Today the types are bare numbers, and the ban on adding your own number as principal is written out twice. Types 0, 1, 4, 5 and 12 must keep their current checks, messages and requests.

The number that decides what this screen does arrives in the "type" extra, is read in fillViews with -1 as the fallback, and is only looked at again deep inside submit. By then the phone number has already passed the empty, length and format checks. The switch knows 0, 1, 12, 4 and 5 and has no default branch, so any other value falls out of the bottom with no message, no loading dialog and no request.

For the person holding the phone that is the worst kind of failure. Suppose the extra is absent and they type 13800138000, which I take PhoneUtils.isMobile to accept. Today the checks pass, the switch on -1 matches nothing, and the screen sits there. Worse, if they first type 1380013 they are told the number is shorter than 11 digits, correct it, and only then meet the silence. The screen makes them fix a number it was never going to use.

The cause is that the type stays a raw int from start to finish. Nothing ever asks whether it is a value the screen understands, because the switch is the only place that holds that knowledge, and it sits at the end of the flow. I want that question answered when the extra is read, so that submit can act on the answer before it looks at the number.

The same bareness makes the branches hard to read. The cases for 1 and 12 each repeat the comparison with the logged-in user's mobile and the same 3000 ms toast, and then call the same project API method. They differ only in the callback object. Type 0 does the same kind of work through a separate searchUser method, which opens its own loading dialog. So one sequence, check then dialog then request, is spelled out in three slightly different shapes.

I therefore turn the type into a small private enum, Purpose, nested in the activity. Each constant carries its wire number and a flag saying whether the user's own number is refused. fromType walks the constants and returns the match, or null when there is none. The field that submit consults becomes a Purpose instead of an int, and fillViews does the conversion with the same extra name and the same -1 fallback.

The cheaper alternative is a default branch with a toast at the end of the existing switch. It would cure the silence, but the person would still have to satisfy three number checks before hearing that the screen is useless to them, and the repeated principal rule would stay. Plain int constants would give the cases names, but the own-number rule would still need either two copies or an extra condition listing two types. Putting the flag next to the number keeps each purpose's facts on one line.

I also consider going further and giving each constant its own lookup method, so that the switch disappears. I decide against it. The requests go to three different API objects with five different callback classes, and each callback takes the activity. A switch with one request per case is easier to read than five method bodies inside an enum, and it lets every call keep exactly the form it has now.

Another tempting option is to close the screen as soon as an unknown type is read. I leave that alone. The activity would be finishing in the middle of its own setup, probably with the keyboard dialog already up, and that deserves its own thought. A message when the person confirms is enough to end the confusion, and they can go back themselves.

In submit the new order is purpose first, then empty, then length, then format, then own number, then the request. With no type and 1380013 typed, the person now sees the message that the purpose is not recognised instead of the one about 11 digits. With no type and 13800138000 they see that same message where they used to see nothing. For a known type the first test is simply false, and the number checks run in the order they always have, with the same texts.

The own-number rule has to stay narrow. Take type 12 with the logged-in user's own number, in a valid format: today the case shows the toast about being the project creator and breaks before the loading dialog. Under the new code refusesOwnNumber is true, isOwnNumber is true, and the same toast appears for the same 3000 ms, with no dialog. Take type 5 with that same number: the flag is false, so the comparison is never made and the transfer request goes out as it does today. Because the flag is tested first, the user info is still read only for the two principal purposes.

Once those checks are past, every remaining path sends exactly one request, so the loading dialog can open once, ahead of the switch. Each case currently opens it directly before its own call, and type 0 does so inside searchUser, so the order of dialog and request is the same for all five. That leaves searchUser with a single call to make, and I fold it into the member case. The null test comes well before the switch, which matters because switching on a null enum value would throw.

The numbers themselves must not move. EditMoneyActivity and ProjectMemberAddListener both build intents for this activity, and they choose its behaviour through extras, so I note beside the enum that callers send these values. Purpose is private, which means nobody outside can start depending on it. FindUserKeyboardListener calls submit() on the activity, and that method keeps its name, its visibility and its lack of arguments, so the keyboard's confirm key and the next button keep sharing one path. It is still worth checking that every caller really does send one of the five numbers, since one that does not will now show a message.

Several comments become false along the way. The class header says other types make submit do nothing after validation, the field comment speaks of submit branching on the intent value, and the comment on submit lists empty text as the first check. I rewrite those so that they describe the new order. The remark that the two principal types differ only in their callback is still true, so it stays next to those cases in terms of the new names.

A test should pin the mapping first: 0, 1, 4, 5 and 12 each lead to their own callback, while -1 and something like 3 produce the message and no request, with the field empty, short or complete. It should then submit the user's own number under 1 and 12 and expect the toast without a loading dialog, and submit it under 0, 4 and 5 and expect the request. Finally, a seven-digit number under a known type should still get the length message, which guards the order of the checks.

@@ -3,8 +3,8 @@
  * through one of several server APIs, chosen by the "type" extra. Each branch gives the request
  * its own callback object holding this activity, which continues the flow. Type 0 searches for a
  * project member, 1 and 12 look up a project principal, 4 uses the account API and 5 uses the
- * transfer API. Any other type, including the default -1, makes submit do nothing after
- * validation.
+ * transfer API. For any other type, including the default -1, submit only shows a message and
+ * sends no request. Purpose maps the numbers to what they stand for.
  */
 package com.zennebex.gongfubao.activity.project;
 
@@ -29,15 +29,50 @@
 
 public class FindUserActivity extends BaseActivity {
 
+    /**
+     * What the found user is wanted for. Callers send the number in the "type" extra, so the
+     * numbers must not change.
+     */
+    private enum Purpose {
+        MEMBER(0, false),
+        PRINCIPAL(1, true),
+        CHANGED_PRINCIPAL(12, true),
+        REPLACE_PAY(4, false),
+        TRANSFER(5, false);
+
+        private final int type;
+        /**
+         * True if the logged-in user cannot be chosen for this purpose.
+         */
+        private final boolean refusesOwnNumber;
+
+        Purpose(int type, boolean refusesOwnNumber) {
+            this.type = type;
+            this.refusesOwnNumber = refusesOwnNumber;
+        }
+
+        /**
+         * Returns null if the number stands for no purpose, e.g. the default -1.
+         */
+        static Purpose fromType(int type) {
+            for (Purpose purpose : values()) {
+                if (purpose.type == type) {
+                    return purpose;
+                }
+            }
+            return null;
+        }
+    }
+
     @ViewInject(R.id.etd_phone)
     private SpacePhoneEditText phoneInput;
     @ViewInject(R.id.bt_next)
     Button nextButton;
     private KeyBoardDialog keyboard;
     /**
-     * Read from the intent in fillViews; submit branches on it.
+     * Set from the "type" extra in fillViews; null if the extra is missing or unknown.
      */
-    private int type = - 1;
+    private Purpose purpose;
     private Intent intent;
     String projectId;
 
@@ -66,7 +101,7 @@
     @Override
     protected void fillViews() {
         super.fillViews();
-        type = getIntent().getIntExtra("type", -1);
+        purpose = Purpose.fromType(getIntent().getIntExtra("type", -1));
     }
 
     @Override
@@ -83,49 +118,42 @@
     }
 
     /**
-     * Checks run in order. Empty text is rejected first, then anything shorter than 11 characters,
+     * Checks run in order. Without a known purpose the lookup is refused first, whatever was
+     * typed. Then empty text is rejected, then anything shorter than 11 characters,
      * e.g. "1380013" with 7 characters. Text of 11 or more characters falls through to the
-     * mobile-format check.
+     * mobile-format check. Last comes the user's own number, where the purpose refuses it.
      */
     final void submit() {
         String phone = phoneInput.getEditText();
-        if (phone.isEmpty()) {
+        if (purpose == null) {
+            ToastUtils.show(this, "无法识别查找用途,请返回重试");
+        } else if (phone.isEmpty()) {
             ToastUtils.show(this, "请输入手机号码");
         } else if (phone.length() < 11) {
             ToastUtils.show(this, "手机号码不足11位");
         } else if (!PhoneUtils.isMobile(phone)) {
             ToastUtils.show(this, "手机号码格式不正确");
+        } else if (purpose.refusesOwnNumber && isOwnNumber(phone)) {
+            ToastUtils.show(context,"您是项目创建人,不需要添加为负责人",3000);
         } else {
-            switch (type) {
-                case 0:
-                    searchUser(phone);
+            // Every purpose sends exactly one request, so the loading dialog opens here for all.
+            loadingDialog.show();
+            switch (purpose) {
+                case MEMBER:
+                    ApiClient.getProjectApi().findUserByMobile(context, phone, new FindUserToMemberResultCallback(this));
                     break;
-                case 1: //添加负责人
-                    // A logged-in user cannot add their own number as principal; the break skips
-                    // the request, so no loading dialog is shown.
-                    if (UserManager.getInstance().getUserInfo().getMobile().equals(phone)){
-                        ToastUtils.show(context,"您是项目创建人,不需要添加为负责人",3000);
-                        break;
-                    }
-                    // The loading dialog opens before the request. Types 1 and 12 differ only in
-                    // the callback that handles the found user.
-                    loadingDialog.show();
+                // The two principal purposes differ only in the callback that handles the found
+                // user.
+                case PRINCIPAL: //添加负责人
                     ApiClient.getProjectApi().findUserByMobile(context, phone, new FindUserToAddUserCallback(this));
                     break;
-                case 12: //修改项目添加负责人
-                    if (UserManager.getInstance().getUserInfo().getMobile().equals(phone)){
-                        ToastUtils.show(context,"您是项目创建人,不需要添加为负责人",3000);
-                        break;
-                    }
-                    loadingDialog.show();
+                case CHANGED_PRINCIPAL: //修改项目添加负责人
                     ApiClient.getProjectApi().findUserByMobile(context, phone,new FindUserToAddUserTypeCallback(this));
                     break;
-                case 4:
-                    loadingDialog.show();
+                case REPLACE_PAY:
                     ApiClient.getAccountApi().findUserByMobile(context, phone, new FindUserToReplacePayCallback(this));
                     break;
-                case 5:
-                    loadingDialog.show();
+                case TRANSFER:
                     ApiClient.getTransferApi().findUserByMobile(context, phone, new FindUserToTransferCallback(this));
                     break;
             }
@@ -133,11 +161,9 @@
     }
 
     /**
-     * Type 0 path: the callback receives this activity so the lookup result can move on to the
-     * member-result step.
+     * Tells whether the number is the mobile of the logged-in user.
      */
-    private void searchUser(String phone) {
-        loadingDialog.show();
-        ApiClient.getProjectApi().findUserByMobile(context, phone, new FindUserToMemberResultCallback(this));
+    private boolean isOwnNumber(String phone) {
+        return UserManager.getInstance().getUserInfo().getMobile().equals(phone);
     }
 }
